The two-device sync test only shows that a fresh device receives the openings uploaded at the very start. It also shows that renames travel between devices. It never shows a newly created opening travelling from the second device back to the first. It also never checks what a device that signs in late receives once the account has a history of renames and a conflict. The test should cover both: an opening created on B with a commented move arrives intact on A, and a third fresh device gets the server's current names and trees rather than the original ones.

The test swaps App.database between two SQLite data sets under one running HomeActivity to stand in for two devices of the same account. Device A builds two linked openings, "Queen" and "King", and uploads them. Device B is a new file that gets the schema from RepertoireDatabase.onCreate. B signs in with the same email and downloads both openings. A rename on B then reaches A. Finally, a conflicting pair of renames shows that the copy which reached the server first replaces A's stale one.

The method is named openingsReachAFreshDeviceAndChangesFlowBothWays, but the only change that flows from B to A is a rename. A rename touches one column of an existing row that A already knows by server id. Creating an opening is a different path. The receiving device has to insert a new Opening row, new Position rows and a new Move, and wire the move to positions it has never seen. Nothing in the test exercises that direction, so a download that only updates known openings would still pass.

The second gap is the late joiner. B joins while the server still holds the openings exactly as A uploaded them. After the renames and the conflict, the server has "Newer" in place of "Queen", and any device signing in from then on should see only that state. A device that replays history, or keeps stale names on the server, would show up only for a device that starts from nothing at that later point. The test has no such device.

The wanted outcome has two parts. First, an opening created on B, with one commented move, arrives on A with its move, priority and comment. Second, a third empty device signs in after all of that and receives the current names and the linked trees, including B's new opening, with none of the superseded names.

Opening a fresh device is now needed twice. Today the three statements that build device B sit inline: a File in the cache directory, openOrCreateDatabase, and onCreate on the helper, with a comment explaining the new-install idea. I'll move them into a small private static helper that takes the file name and returns the opened database. The explanatory comment moves with it to its javadoc. The B step then reads as one line before useDevice, and the third device reuses the helper with "deviceC.db". Copying the block a second time would work, but two copies of schema setup invite drift if the way a fresh install is simulated ever changes. A helper that takes the name keeps the two devices in separate files. The File import stays in use inside the helper.

I considered a separate @Test method for the new cases instead of extending the existing one. The trouble is that every device step depends on the backend state built by the earlier steps. The late joiner is only meaningful after the conflict has been resolved on the server. A second method would have to rebuild all of it, and calling TestHost.startBackend again in the same sandbox may well clash with the backend already started. Continuing the one scenario keeps the state honest and avoids that risk.

For the opening created on B, I pick an English opening. Its root is the position after c2c4, and one move e7e5 leads to a position commented "reversed sicilian", with priority 0 and notation "e5". I choose these FENs on purpose. The root and the reply position both differ from every position already in play: the start position, d4 and e4. So the comment query by FEN matches exactly one row on each device, and so does the rootMoves join through InitialPosition. Had I reused the start position as the root, the Comment lookups and the initial-position join would have had to tell two openings' roots apart.

B's account for insertOpening comes from AccountManager.getInstance().getAccountById(1) right after useDevice(deviceB). useDevice reloads the accounts, so the object belongs to B's data set. Passing `ann` would hand over A's local row instead, which is probably the same id but is the wrong device's object. The calls go through OpeningDao exactly as the Queen and King setup already does: insertOpening, addPosition, insertInitialPosition and insertMove. No new API is needed.

The sequence is B edits, B syncs, swap to A, and A syncs, the same rhythm as the rename step. pullToRefresh waits on the sync's LiveData, so each upload is finished before the swap. Take rootMoves("English") as an example. Today, on device A, it returns an empty string, because no such opening exists there. With the new step it should return "e5:0". The comment query for the FEN after c2c4 e7e5 should return "reversed sicilian".

The third device starts with freshDevice("deviceC.db") and useDevice. addAccount runs with the same email, and the returned serverId is asserted equal to ann.serverId, just as for B. Then come onAccountSelected and a pull-to-refresh. On C I assert several things. No opening named "Queen", "Queen's Gambit" or "Stale" exists, with the apostrophe doubled inside the SQL literal as the existing queries already do. rootMoves("Newer") is "d4:0 e4:1". The "queen's pawn" comment is present. The e4 position belongs to "King". rootMoves("English") is "e5:0". Together these pin down that the late device sees the resolved conflict, the cross-opening link and B's addition at once.

I leave out a total count of openings on C. Whether account creation or sync ever adds an opening of its own is something I would still have to check, and a hard "3" could fail for a reason unrelated to sync. The name check with IN already proves that no superseded copy arrived, which is the point of that assertion. Every existing assertion stays as it is; nothing is loosened.

There is one edge to watch. onCreate on the helper assumes an empty file. Robolectric's cache directory is probably fresh for each test run, as the existing B setup already relies on, so "deviceC.db" starts empty just like "deviceB.db". Both databases are closed at the end, and deviceC.close() joins the existing deviceB.close(). Device A is the app's own database and stays open as before.

The class comment describes the scenario step by step, and once these steps exist it would be incomplete. I'll extend it to say that an opening created on B reaches A, and that a third empty device signing in last receives the server's current state. The inline comment about the fresh file gives way to the helper's javadoc, which says the same thing.

What the extended test pins down is mostly the two download paths that were never covered before. The first is inserting a brand-new opening with its positions and moves on a device that already has other data for the account. The second is a full download that reflects the latest server state rather than the initial upload. If either path regressed, the new asserts would name it through the opening's root moves, a comment or a leftover stale name.

@@ -3,8 +3,10 @@
  * the running HomeActivity, with the TestHost backend in between. Device A uploads two linked
  * openings. Device B starts from an empty schema, signs in with the same email, syncs and receives
  * them. A rename on B then reaches A, and when both devices rename, the copy that reached the
- * server first replaces A's. pullToRefresh also waits for the sync's LiveData, so each step has
- * finished before the next swap, and useDevice reloads the accounts after every swap.
+ * server first replaces A's. An opening created on B, not only a rename, then reaches A, and a
+ * third empty device signing in last receives the server's current state: the winning names, the
+ * linked trees and B's new opening. pullToRefresh also waits for the sync's LiveData, so each step
+ * has finished before the next swap, and useDevice reloads the accounts after every swap.
  */
 package com.galdazo.openingmanager.sync;
 
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Opens a new database file in the cache directory. The fresh file gets the app's schema
+     * through the database helper's onCreate, with no data, like a new install.
+     */
+    private static SQLiteDatabase freshDevice(String name) {
+        File file = new File(App.appContext.getCacheDir(), name);
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, null);
+        new RepertoireDatabase(App.appContext).onCreate(database);
+        return database;
+    }
+
+    /**
      * With no moves, this is the encoded start position; each UCI move is applied in turn.
      */
     private static String position(String... moves) {
@@ -126,11 +139,7 @@
         // Every opening has a server id and SyncState 0 once the upload is over.
         assertEquals("0", query("select count(*) from Opening where ServerId is null or SyncState != 0"));
 
-        File fileB = new File(App.appContext.getCacheDir(), "deviceB.db");
-        SQLiteDatabase deviceB = SQLiteDatabase.openOrCreateDatabase(fileB, null);
-        // The fresh file gets the app's schema through the database helper's onCreate, with no
-        // data, like a new install.
-        new RepertoireDatabase(App.appContext).onCreate(deviceB);
+        SQLiteDatabase deviceB = freshDevice("deviceB.db");
         useDevice(deviceB);
         // The same server id shows that the backend matched the second sign-in to the account
         // already created.
@@ -163,6 +172,40 @@
         // intact under "Newer".
         assertEquals("0", query("select count(*) from Opening where Name = 'Stale'"));
         assertEquals("d4:0 e4:1", rootMoves("Newer"));
+
+        // An opening created on B, not only a rename, reaches A with its move, priority and
+        // comment. Its positions differ from every position above, so the lookups by FEN are exact.
+        useDevice(deviceB);
+        Account annOnB = AccountManager.getInstance().getAccountById(1);
+        long english = OpeningDao.insertOpening(annOnB, App.database, "English", true);
+        long englishRoot = OpeningDao.addPosition(english, null, position("c2c4"));
+        OpeningDao.insertInitialPosition(App.database, english, englishRoot, false);
+        long e5 = OpeningDao.addPosition(english, "reversed sicilian", position("c2c4", "e7e5"));
+        OpeningDao.insertMove(english, ChessMove.fromAlgebraic("e7e5"), englishRoot, e5, 0, "e5");
+        pullToRefresh(home);
+        useDevice(deviceA);
+        pullToRefresh(home);
+        assertEquals("e5:0", rootMoves("English"));
+        assertEquals("reversed sicilian", query("select Comment from Position where FEN = '"
+                + position("c2c4", "e7e5") + "'"));
+
+        // A third device that signs in only now starts from the server's current state: the
+        // winning rename and B's new opening, and none of the names replaced along the way.
+        SQLiteDatabase deviceC = freshDevice("deviceC.db");
+        useDevice(deviceC);
+        assertEquals(ann.serverId, addAccount("ann@example.com").serverId);
+        home.onAccountSelected(AccountManager.getInstance().getAccountById(1));
+        pullToRefresh(home);
+        assertEquals("0", query("select count(*) from Opening"
+                + " where Name in ('Queen', 'Queen''s Gambit', 'Stale')"));
+        assertEquals("d4:0 e4:1", rootMoves("Newer"));
+        assertEquals("queen's pawn", query("select Comment from Position where FEN = '" + position("d2d4") + "'"));
+        assertEquals("King", query("select Name from Opening, Position where Opening._id = Position.Opening"
+                + " and FEN = '" + position("e2e4") + "'"));
+        assertEquals("e5:0", rootMoves("English"));
+        assertEquals("reversed sicilian", query("select Comment from Position where FEN = '"
+                + position("c2c4", "e7e5") + "'"));
         deviceB.close();
+        deviceC.close();
     }
 }
